On the privacy consent dialog, one tap on the disagree button is final: the dialog closes and the caller's disagree handling runs at once, so a slip of the finger counts as a refusal.

A caller should be able to supply a short message that the user must confirm before the refusal counts. Backing out of that question should leave the user on the consent dialog as they left it. Confirming should close everything and then run the disagree handling. Callers that supply no message must keep today's behaviour, and their existing calls must still compile.

The disagree button's listener does two things in a row: it calls `dialog.dismiss()` and then `onDisagreed()`. Nothing stands between the tap and the outcome. The agree side is guarded better, since the header comment says a checkbox enables that button, so agreeing takes two deliberate actions and refusing takes one. The splash screen calls `show`, so a refusal there probably ends the launch, which makes an accidental one annoying.

The caller could ask the question inside its own `onDisagreed`, but by then the consent dialog is already dismissed. If the user changes their mind, the caller has to call `show` again and gets a freshly inflated view with the tick gone. The question has to be asked before the dismissal, and only this object holds the dialog at that moment. So the confirmation belongs here, while its wording comes from the caller, who knows what refusing leads to.

The obvious way to add an option is a fourth parameter with a default value on `show`, but its position causes trouble. Both callbacks are function types, and Kotlin lets a caller write `onDisagreed` as a trailing lambda. A defaulted text parameter after it would break that form, and one placed before the callbacks would break plain positional calls. I keep the three-parameter `show` exactly as it is declared and add a second `show` that takes `disagreePrompt` right after the activity. Both delegate to a private `showGuide`, where a null prompt means that no question is asked. Trailing lambdas work with either form.

In `showGuide` the old pair of calls becomes a local `disagree` function value. Without a prompt the listener invokes it directly, so a call such as `show(activity, onAgreed, onDisagreed)` gives the same sequence as now: one tap, consent dialog dismissed, callback run. With a prompt of "Leave the app?", the same tap shows a small dialog carrying that text and leaves the consent dialog alone. OK then leads to `disagree`, and Cancel closes only the question.

The prompt stays cancellable, unlike the consent dialog beneath it. Pressing back or touching outside it means the user has not confirmed, so it should have the same effect as Cancel: no callback, and the consent dialog still there with its checkbox as it was. No extra listener is needed for that, because dismissing the prompt touches nothing else.

Two details need care. An alert dialog closes itself only after its button listener has run, so without an explicit call the prompt would still be open while `onDisagreed` executes. The positive listener therefore dismisses the prompt first and then calls `disagree`, which keeps the rule that everything is closed before the callback. The other is a fast double tap on disagree. If each tap built a new prompt, two could stack, and confirming the upper one would leave the lower one behind. I build the prompt once, outside the listener, and only call `show()` on it; on a dialog that is already showing, that does not open a second window. The same instance can also be shown again after a cancel.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. The consequence is that the caller's text must read so that OK means refusing, and the comment on the new `show` says so. The header comment also needs rewording, since it claims that each button closes the dialog before running its callback, and with a prompt the disagree button first asks.

A test should pin down four cases. Without a prompt, one tap on disagree calls `onDisagreed` once with the dialog closed. With a prompt, the tap alone calls nothing and the consent dialog is still showing. Cancel or back keeps a ticked checkbox ticked, and a second tap brings the question up again. OK calls `onDisagreed` exactly once, with both dialogs already closed when it runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that the user cannot cancel. Two text links open in-app web pages, a
- * checkbox enables the agree button, and each button closes the dialog before it runs its
- * callback. The button listeners capture the created dialog, so they are attached after create().
+ * checkbox enables the agree button, and the dialog is always closed before a callback runs. The
+ * caller may supply a prompt that the user has to confirm before disagreeing takes effect; backing
+ * out of it returns to the consent dialog. The button listeners capture the created dialog, so they
+ * are attached after create().
  */
 package com.gallevia.babyschedule.ui.privacy
 
@@ -19,12 +21,36 @@
  * 隐私政策引导弹窗
  * - 《隐私政策》(/privacy)、《用户协议》(/user) 可点击跳转、
  *   勾选框未勾时"同意"按钮禁用、点"同意"回调 onAgreed、点"不同意"调 onDisagreed
+ * - 传入 disagreePrompt 时，点"不同意"先弹出确认，确认后才调 onDisagreed
  */
 object PrivacyGuideDialog {
 
     /** 不可取消的弹窗；点同意调 onAgreed，点不同意调 onDisagreed，两者都会先关闭弹窗 */
     fun show(
         activity: Activity,
+        onAgreed: () -> Unit,
+        onDisagreed: () -> Unit
+    ) {
+        showGuide(activity, null, onAgreed, onDisagreed)
+    }
+
+    /**
+     * 同上，但点不同意时先用 disagreePrompt 询问：点确定才关闭弹窗并调 onDisagreed，
+     * 点取消或返回则回到本弹窗，勾选状态保留。
+     * 按钮使用系统的"确定/取消"文案，disagreePrompt 的措辞应使"确定"表示不同意
+     */
+    fun show(
+        activity: Activity,
+        disagreePrompt: CharSequence,
+        onAgreed: () -> Unit,
+        onDisagreed: () -> Unit
+    ) {
+        showGuide(activity, disagreePrompt, onAgreed, onDisagreed)
+    }
+
+    private fun showGuide(
+        activity: Activity,
+        disagreePrompt: CharSequence?,
         onAgreed: () -> Unit,
         onDisagreed: () -> Unit
     ) {
@@ -64,9 +90,25 @@
             dialog.dismiss()
             onAgreed()
         }
-        view.findViewById<View>(R.id.btn_disagree).setOnClickListener {
+        val disagree = {
             dialog.dismiss()
             onDisagreed()
+        }
+        // Built once and only shown on tap, so a double tap cannot stack two prompts.
+        val promptDialog = disagreePrompt?.let { message ->
+            MaterialAlertDialogBuilder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { prompt, _ ->
+                    // The prompt would only close itself after this listener returns, so it is
+                    // dismissed here to have both dialogs closed when the callback runs.
+                    prompt.dismiss()
+                    disagree()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+        view.findViewById<View>(R.id.btn_disagree).setOnClickListener {
+            if (promptDialog == null) disagree() else promptDialog.show()
         }
         dialog.show()
     }
